Each advert in the response carries a sequence number and a slot id, but the entity only hands the adverts back in whatever order they arrived. Any screen that wants to place them has to do its own sorting and slot matching, and must cope with a missing list or empty entries. Please let callers ask for the adverts in sequence order, lowest first, either all of them or only those of one slot. Ties should keep arrival order, and the list that was received must stay exactly as it is for existing users.

The adv list is stored exactly as it comes in. setAdv assigns the reference and does nothing else, and the comment on the field says outright that no method sorts it. The comment on getF_seq says the same from the other side: the number is returned, but nothing applies it to the order of the list. So the entity holds a sort key and never makes use of it.

The same goes for the slot. f_adslot_id sits beside f_ad_id and f_site_id as an int that defaults to 0, and nothing groups or selects by it. A screen with one banner position needs the adverts for that position in sequence, so today it would have to filter, sort and guard against null by itself. A second screen would repeat all of that, probably with small differences in how ties or gaps are treated.

The rule belongs in DataBean, because the list and both keys already live there. I want two methods: sortedAdv for everything and sortedAdvForSlot for one slot. The second builds on the first, so the ordering and the treatment of missing entries are settled once and cannot drift apart.

The tempting shortcut is to sort inside setAdv. I reject it for two reasons. The setter keeps the caller's own list, so sorting there would reorder something the caller still holds, and it would fail on a list that cannot be modified. Also, the entity is filled by gson.fromJson in the news video activity, and Gson normally writes fields directly, so a sort in the setter would probably never run for a parsed response.

Sorting inside getAdv is no better. Anyone who relies on arrival order would silently get something else, and a plain getter would start to have side effects on shared data. Leaving getAdv alone and offering separate methods keeps the old behaviour for whoever wants it. I also leave the get prefix off the new names, since the header comment promises that each getter returns its stored field as it is, and these two do not.

For the comparison I write a small Comparator on AdvBean that checks for equality and then for less than. Subtracting the two f_seq values would be shorter but wrong at the extremes: with -2147483648 and 1 the difference wraps round to 2147483647, which claims that the smaller value is the larger. The comparator is an anonymous class and the sort goes through Collections.sort, so nothing here needs recent language or platform support. It is a static field, which Gson skips by default, so it adds nothing to the data that is read or written.

Take five entries in arrival order: advert 10 in slot 1 with f_seq 2, advert 11 in slot 2 with f_seq 1, advert 12 in slot 1 with f_seq 0, a null, and advert 13 in slot 1 with f_seq 2. At present the stored order is all there is, so a caller gets 10, 11, 12, null, 13. With the new methods sortedAdv gives 12, 11, 10, 13, and sortedAdvForSlot(1) gives 12, 10, 13. Adverts 10 and 13 tie on 2 and stay in arrival order, because Collections.sort is stable.

The zero default deserves a clear decision. An advert that never receives an f_seq reads 0, which is indistinguishable from a stored 0, so it sorts ahead of every positive value. I could push zeros to the end, but that would be wrong for a server that counts from 0, and the int cannot tell the two cases apart. Plain numeric order is the predictable choice, and I say so in the field comment. The same holds for slots: an advert without a slot id is found under slot 0.

Missing data is the other edge. If adv is null, both methods return an empty list, so a screen can loop over the result without a check. Null entries are dropped, since they have neither a sequence number nor a slot, and the comparator would otherwise fail on them. An unknown slot also gives an empty list. The result is a fresh ArrayList every time, so a caller may add to it or clear it freely, but the AdvBean objects inside are the same ones the entity holds, and changing one of them is seen through both lists.

I deliberately leave f_begin_date and f_end_date out of this. It would be natural to want only the adverts that are currently running, but I would have to guess a date format to do that, and a wrong guess would hide adverts. Lowest first is itself an inference from the field name. It is the usual meaning of a sequence number, but it still has to be checked against what the server intends before a screen depends on it.

Several comments stop being true and have to move along with the code. The header says that nothing is computed, the adv field says that no method sorts it, and getF_seq says that nothing applies it. Each should now point to the two methods while still making clear that the stored list is not reordered. Existing callers are unaffected: the activity reads the text and about lists after parsing, and neither of those is involved here.

A test should pin the five-entry example for both methods, then confirm that the list passed to setAdv still has its original order and its null afterwards. It should also cover a null adv, a slot with no adverts, and the extreme pair -2147483648 and 1, which catches anyone who later simplifies the comparison to a subtraction. One more check is worthwhile: clearing a returned list must leave the next call's result complete. A last one could parse a small JSON response and call sortedAdv on it, to show that the ordering does not depend on the setter having run.

@@ -3,11 +3,15 @@
  * keywords string and four lists: TextBean items, AboutBean items, an untyped comment list and
  * AdvBean items. Every class here is a plain mutable holder. Each getter returns the stored field
  * as it is, and each setter replaces it without checking or copying, so a list or bean that a
- * caller hands out stays shared with this entity. Nothing is computed. Until a setter runs, int
- * fields read 0 and reference fields read null.
+ * caller hands out stays shared with this entity. The one exception to plain holding is the pair
+ * sortedAdv and sortedAdvForSlot in DataBean, which work out new lists from the stored adv list
+ * and leave it as it is. Until a setter runs, int fields read 0 and reference fields read null.
  */
 package com.jalbenex.soku.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +88,8 @@
          */
         private List<?> comment;
         /**
-         * Kept in the order setAdv received it. No method here sorts it, for example by f_seq.
+         * Kept in the order setAdv received it. sortedAdv and sortedAdvForSlot return new lists in
+         * f_seq order and never reorder this one.
          */
         private List<AdvBean> adv;
 
@@ -137,6 +142,40 @@
 
         public void setAdv(List<AdvBean> adv) {
             this.adv = adv;
+        }
+
+        /**
+         * Returns the adverts in ascending f_seq order. Adverts with equal f_seq keep the order of
+         * the stored list. Null elements are left out, because they have no f_seq to sort by. The
+         * result is always a new list, empty when adv is null, so callers may change it without
+         * touching this DataBean. The AdvBean items in it are still shared.
+         */
+        public List<AdvBean> sortedAdv() {
+            List<AdvBean> sorted = new ArrayList<AdvBean>();
+            if (adv == null) {
+                return sorted;
+            }
+            for (AdvBean item : adv) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, AdvBean.BY_SEQ);
+            return sorted;
+        }
+
+        /**
+         * Same order and same kind of new list as sortedAdv, limited to the adverts whose
+         * f_adslot_id equals the argument. Empty when no advert belongs to that slot.
+         */
+        public List<AdvBean> sortedAdvForSlot(int f_adslot_id) {
+            List<AdvBean> matching = new ArrayList<AdvBean>();
+            for (AdvBean item : sortedAdv()) {
+                if (item.getF_adslot_id() == f_adslot_id) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -706,8 +745,23 @@
         public static class AdvBean {
 
             /**
+             * Orders by f_seq, lowest first. It compares rather than subtracts, so values that lie
+             * far apart cannot overflow.
+             */
+            private static final Comparator<AdvBean> BY_SEQ = new Comparator<AdvBean>() {
+                @Override
+                public int compare(AdvBean left, AdvBean right) {
+                    if (left.f_seq == right.f_seq) {
+                        return 0;
+                    }
+                    return left.f_seq < right.f_seq ? -1 : 1;
+                }
+            };
+
+            /**
              * f_ad_id, f_site_id and f_adslot_id default to 0. Nothing checks that they are unique
-             * across the list.
+             * across the list. An advert that was never given a slot is found under slot 0 by
+             * sortedAdvForSlot.
              */
             private int f_ad_id;
             private int f_site_id;
@@ -725,8 +779,8 @@
             private String f_image;
             private Object f_flash;
             /**
-             * Defaults to 0. Items that were never given a value therefore tie at 0 under any sort
-             * by it.
+             * Sort key of sortedAdv and sortedAdvForSlot, lowest first. Defaults to 0. Items that
+             * were never given a value therefore tie at 0 and come before every positive value.
              */
             private int f_seq;
             /**
@@ -825,7 +879,8 @@
             }
 
             /**
-             * Returns the stored int. Nothing here applies it to the order of the adv list.
+             * Returns the stored int. The list from getAdv is not ordered by it; the lists from
+             * sortedAdv and sortedAdvForSlot are.
              */
             public int getF_seq() {
                 return f_seq;
